When CHAP users on several iSCSI ports are deleted together and one port fails, the users on every later port are left undeleted, and the result dialog never mentions them. A failure on one port should not keep the others from being processed. The dialog should report every port that failed, with its error, and every port that succeeded, so the operator knows what still exists.

The loop walks the sorted port names and calls `ctl.setCHAPUser(chapList, true)` for each port with selected users. When that call throws `SNMException`, the catch block builds the whole message and then breaks. The message names the failing port and the ports already in `successPorts`. Ports after the failure are neither attempted nor named. The operator selected those users for deletion, and the dialog gives no hint that nothing happened to them.

Take ports A, B and C, each with a selected user, where B fails with the text X. Today A is deleted, B fails and C is never called; the message is err1, B, err2, err3, "A", err4, a blank line and X. With the loop carrying on, C is called as well, and if it succeeds the message becomes err1, B, err2, err3, "A, C", err4, a blank line and X. If C also fails with Y, the result is err1, B, err2, err1, C, err2, err3, "A", err4, then X and Y, each after a blank line.

I could keep the break and list the skipped ports instead, but that needs a new label text in the message resources and still leaves the operator to repeat the deletion for ports that were probably fine. Each port already gets its own call with its own user list, so one failure says little about the next. The cost is that a fault affecting the whole device will probably make every remaining port fail in turn, giving a slower and longer report. I accept that, since each line of it is true. It still has to be checked that the controller can be used again after `setCHAPUser` throws.

The success list is only complete once the loop ends, so the message can no longer be finished inside the catch. There I collect the err1/err2 sentence for the port in one buffer and the exception text in another, and join them afterwards with the success part between. Repeating the sentence per port avoids putting several names into a label probably worded for one. The error texts follow the same order as the sentences. When the only failure is on the last port with users, the text comes out exactly as it does now. `errFlg` still becomes "true" on any failure, and the all-success message is untouched. The class comment says the first failing port stops the loop, so it has to change too.

A test should use a controller stub that fails for chosen ports. It should pin down that a failure in the middle still leads to a call for the later port, that this port shows up among the successes, and that two failures both appear with their texts in port order. It should also cover every port failing, where the err3/err4 part is absent, and a single failure on the last port, where the message must match today's character for character.

@@ -2,8 +2,9 @@
  * Deletes the CHAP users chosen in the confirmation step and reports the outcome in a result
  * dialog. doAction takes the ids held in ChapDialogForm, resolves them to CHAPUserBean objects and
  * sets control flag 2 on each. It then hands them to executeOperation, which groups the users by
- * iSCSI port and calls the controller once per port in sorted port-name order. The first failing
- * port stops the loop, and the outcome is left on the request as errFlg and completeMessage.
+ * iSCSI port and calls the controller once per port in sorted port-name order. A failing port does
+ * not stop the loop; all failed and successful ports are reported together, and the outcome is left
+ * on the request as errFlg and completeMessage.
  */
 package jp.co.elbelio.rsd.snm.view.groups.action;
 
@@ -135,6 +136,8 @@
 		Locale locale = getLocale(form.getRequest());
 
 		List successPorts = new ArrayList();
+		StringBuffer msgBuf = new StringBuffer();
+		StringBuffer detailBuf = new StringBuffer();
 		String[] portNames =
 			sortTargetData((String[])map.keySet().toArray(new String[0]));
 		for( int i=0; i<portNames.length; i++ ){
@@ -146,35 +149,16 @@
 					ctl.setCHAPUser(chapList, true);
 					successPorts.add(user1st.getPortName());
 				}catch( SNMException se ){
+					// The remaining ports are still attempted, and earlier deletions are not
+					// undone here.
 					errFlg = true;
-					StringBuffer msgBuf = new StringBuffer();
 					msgBuf.append(SNMMessageUtil.getLabel(
 							"DeleteChapUserResultDialog.message.err1", locale));
 					msgBuf.append(user1st.getPortName());
 					msgBuf.append(SNMMessageUtil.getLabel(
 							"DeleteChapUserResultDialog.message.err2", locale));
-
-					// Example: with ports A and B done and C failing, the text is err1, C, err2,
-					// then err3, "A, B", err4, a blank line and the exception text. The inner loop
-					// puts a comma after every name but the last.
-					if( successPorts.size() > 0 ){
-						msgBuf.append(SNMMessageUtil.getLabel(
-								"DeleteChapUserResultDialog.message.err3", locale));
-						for( int j=0; j<successPorts.size()-1; j++ ){
-							msgBuf.append(successPorts.get(j)).append(", ");
-						}
-						msgBuf.append(successPorts.get(successPorts.size()-1));
-						msgBuf.append(SNMMessageUtil.getLabel(
-								"DeleteChapUserResultDialog.message.err4", locale));
-					}
-
-					msgBuf.append("\n\n");
-					msgBuf.append(se.getMessage(locale));
-
-					msg = msgBuf.toString();
-					// Stops at the first failing port, so later ports are not attempted and
-					// earlier deletions are not undone here.
-					break;
+					detailBuf.append("\n\n");
+					detailBuf.append(se.getMessage(locale));
 				}
 			}
 		}
@@ -184,6 +168,22 @@
 		if( ! errFlg ){
 			msg = SNMMessageUtil.getLabel(
 					"DeleteChapUserResultDialog.message", locale);
+		}else{
+			// Example: with ports A and C done and B failing, the text is err1, B, err2,
+			// then err3, "A, C", err4, a blank line and the exception text. Each further failing
+			// port adds its own err1/err2 sentence and its own exception text, in the same order.
+			if( successPorts.size() > 0 ){
+				msgBuf.append(SNMMessageUtil.getLabel(
+						"DeleteChapUserResultDialog.message.err3", locale));
+				for( int i=0; i<successPorts.size()-1; i++ ){
+					msgBuf.append(successPorts.get(i)).append(", ");
+				}
+				msgBuf.append(successPorts.get(successPorts.size()-1));
+				msgBuf.append(SNMMessageUtil.getLabel(
+						"DeleteChapUserResultDialog.message.err4", locale));
+			}
+			msgBuf.append(detailBuf.toString());
+			msg = msgBuf.toString();
 		}
 		// errFlg is stored as the string "true" or "false", not as a Boolean.
 		form.getRequest().setAttribute("errFlg", Boolean.toString(errFlg));
